The sheet body promises that a missing field leaves no extra spacing, but this fails when a whole group is missing. With title, subtitle and message all null, the first button still sits 28dp below the top of the body. With both actions null, 16dp of blank space stays under the last text.

Neither gap should appear: a buttons-only body should start with its button, and a text-only body should end with its text. Bodies that have both texts and buttons must keep their current spacing. Add previews for both cases so that the layout can be checked by eye.

The header comment says that each element is drawn only when its field is non-null, so a missing field leaves no empty slot or extra spacing. That holds for a single text among others, because spacedBy adds a gap only between children that exist. It does not hold for a whole group, because the inner Column that wraps the texts is emitted unconditionally and carries fixed padding of 4dp at the top and 16dp at the bottom.

Take a state with all three texts null and one action. The inner Column has no children, yet its padding makes it 20dp tall. It is also still a child of the outer Column, so the outer spacedBy(8.dp) puts another 8dp between it and the button. The button therefore starts 28dp below the top of the body. Once the block is skipped, the button is the first child and starts at 0dp.

The opposite case is a state with a title and both actions null. Today the body is 4dp, the title height and then 16dp of padding. The comment above the inner Column explains that the 16dp exists to bring the distance to the first button up to 24dp, so without a button it has no purpose. With the change the body is 4dp plus the title height. The 4dp at the top stays, since it belongs to the texts and does not depend on the buttons.

For the first case, making the padding conditional is not enough. A Column with zero size is still a child, so the outer arrangement would still add its 8dp before the button. The block has to be left out of the composition altogether, which is why the condition goes on the Column call itself. I write it as an if directly in front of the call, so the body of the block keeps its indentation and stays as it is.

I also considered dropping the outer arrangement and giving each child its own top padding. Then the second button would have to know whether the first one exists, and the first whether there is any text. Two booleans computed once at the top of the function, hasTexts and hasButtons, are simpler and leave the arrangement in charge of the gaps between children.

hasButtons has to consider both actions. With action1 null and action2 set, the second button is the first one on screen and still needs the 24dp distance, so the 16dp must stay. Likewise, hasTexts is true as soon as any one of the three texts is non-null. If everything is null, the body shrinks from 20dp to nothing, which suits a state with no content. I keep the test at null and do not treat empty strings as missing, because the file defines absence as null.

Callers with a text-only sheet will notice that it gets 16dp shorter. I consider that correct: the 16dp is described only as distance to a button, and the outer Column adds only horizontal padding. Space below the content is probably the job of whatever hosts the body, but that should be checked on a real text-only sheet. A state with at least one text and at least one action gets the same 4dp, 16dp and 8dp as before.

The comments need to follow the behaviour, so the one on the inner Column should explain both conditions and the header should mention whole groups. I add two previews, one without texts and one without buttons, because the existing preview state fills both groups and cannot show either case. A layout test should pin down three values: the first button at 0dp when all texts are null, no space under the last text when both actions are null, and 24dp between text and button when only action2 is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet body with an optional title, subtitle and message, followed by up to two
  * full-width buttons. Each element is drawn only when its field in the ui state is non-null, so a
- * missing field leaves no empty slot or extra spacing. Test tags are built from the state's own
+ * missing field leaves no empty slot or extra spacing. The same holds when all texts or all buttons
+ * are missing. Test tags are built from the state's own
  * testTag plus a fixed suffix, and a button uses its action's tag when one is given. The first
  * button is always filled, while the second takes its style from its action. Previews show the
  * layout across locales and widths.
@@ -35,8 +36,12 @@
  */
 @Composable
 fun TitleSubtitleMessageTwoButton(uiState: BottomSheetUiState.TitleSubtitleMessageTwoButton) {
+    val hasTexts = uiState.title != null || uiState.subtitle != null || uiState.message != null
+    val hasButtons = uiState.action1 != null || uiState.action2 != null
+
     // The outer 8dp spacing sits between the text block and the first button, and between the two
-    // buttons; with both actions null, only the text block remains.
+    // buttons; with both actions null, only the text block remains, and with all texts null, only
+    // the buttons do.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,9 +50,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Texts are spaced 16dp apart, and the 16dp bottom padding adds to the outer 8dp gap, so
-        // the text block ends 24dp above the first button.
-        Column(
-            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+        // the text block ends 24dp above the first button. Without buttons the bottom padding is
+        // dropped. Without texts the whole block is skipped, because even an empty child would
+        // take its padding and the outer 8dp gap.
+        if (hasTexts) Column(
+            modifier = Modifier.padding(top = 4.dp, bottom = if (hasButtons) 16.dp else 0.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -155,3 +162,35 @@
         )
     }
 }
+
+/** With all texts null, the button starts at the very top of the body. */
+@Preview(locale = "ru", name = "no texts", group = "TitleSubtitleMessageTwoButton")
+@Composable
+private fun TestTitleSubtitleMessageTwoButtonNoTexts() {
+    AppTheme {
+        TitleSubtitleMessageTwoButton(
+            uiState = BottomSheetUiState.TitleSubtitleMessageTwoButton(
+                title = null,
+                message = null,
+                action1 = ButtonAction(title = "Read", onClick = {}),
+                action2 = null
+            )
+        )
+    }
+}
+
+/** With both actions null, the body ends right below the last text. */
+@Preview(locale = "ru", name = "no buttons", group = "TitleSubtitleMessageTwoButton")
+@Composable
+private fun TestTitleSubtitleMessageTwoButtonNoButtons() {
+    AppTheme {
+        TitleSubtitleMessageTwoButton(
+            uiState = BottomSheetUiState.TitleSubtitleMessageTwoButton(
+                title = "Refill Free EUR balance",
+                message = "Please use the relevant account.",
+                action1 = null,
+                action2 = null
+            )
+        )
+    }
+}
